The pick-an-issue screen always shows the same five hard-coded issue texts, so a launching screen can't offer issues that fit its kind of report. Launchers should be able to pass their own list of issue texts in the intent extras. When they pass none, the current default list should still appear.

Today onCreate reads the DIReportIssue from the extras under report_data and then calls populateRecyclerView. That method always builds the same five DIReportIssue entries and hands them to NewSelectReportAdapter. The launching intent already carries a bundle, but only the report title comes from the caller. The list itself can't be changed without editing this class, so every report type gets the same choices. The defaults even repeat "Terp was late in the meeting".

The screen already takes its input from the extras bundle, so I'll read an optional string array under a new key, issue_options, from that same bundle. Then I'll pass it to populateRecyclerView, which is private, so changing its parameters affects no other class. I considered a string-array resource instead, but that would still be fixed per build and would not let the launcher decide. Passing whole serialized DIReportIssue objects would also work, but a launcher only needs to supply the text, and plain strings keep the intent simple. The adapter and the layout setup stay as they are.

Edge cases: if the key is absent, getStringArray returns null and the five defaults are built exactly as now, duplicate included. The task does not ask to change them. An empty array also falls back to the defaults, so the screen is never left blank. Null entries inside a supplied array are skipped rather than turned into issues with no text. The one launcher that exists today sets no such key, so it keeps the same list. A test should check that the defaults appear when the key is missing or empty, and that supplied texts appear in their given order.

Example: an intent with report_data only gives five rows, as today. An intent with issue_options set to {"Audio was poor", null, "Terp left early"} now gives two rows, "Audio was poor" then "Terp left early". Under the present code it would still show the five defaults.

@@ -43,10 +43,13 @@
 
         tvReportTitle.setText(reportIssue.reportTitle);
 
-        populateRecyclerView();
+        // The launching screen may also pass its own preset issue texts as a string array under
+        // the key issue_options. Without it the default entries are shown.
+        String[] issueOptions = bundle.getStringArray("issue_options");
+        populateRecyclerView(issueOptions);
     }
 
-    private void populateRecyclerView() {
+    private void populateRecyclerView(String[] issueOptions) {
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip a
@@ -54,13 +57,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The five entries are built here on every onCreate and handed to the adapter.
+        // Supplied issue texts are listed in their given order, skipping null entries. When none
+        // are supplied, the five default entries are built here on every onCreate. Either way the
+        // list is handed to the adapter.
         ArrayList<DIReportIssue> reportIssues = new ArrayList<>();
-        reportIssues.add(new DIReportIssue("Terp wasn\'t good at interpreting"));
-        reportIssues.add(new DIReportIssue("Terp was late in the meeting"));
-        reportIssues.add(new DIReportIssue("We had an unnecessary argument"));
-        reportIssues.add(new DIReportIssue("Terp was late in the meeting"));
-        reportIssues.add(new DIReportIssue("I have a different issue"));
+        if (issueOptions != null && issueOptions.length > 0) {
+            for (String issueOption : issueOptions) {
+                if (issueOption != null) {
+                    reportIssues.add(new DIReportIssue(issueOption));
+                }
+            }
+        } else {
+            reportIssues.add(new DIReportIssue("Terp wasn\'t good at interpreting"));
+            reportIssues.add(new DIReportIssue("Terp was late in the meeting"));
+            reportIssues.add(new DIReportIssue("We had an unnecessary argument"));
+            reportIssues.add(new DIReportIssue("Terp was late in the meeting"));
+            reportIssues.add(new DIReportIssue("I have a different issue"));
+        }
 
         NewSelectReportAdapter adapter = new NewSelectReportAdapter(this, reportIssues);
 
